Once a train has a grade, the shown letter does not change at the published floor scores. It changes a small margin above or below them. The grade scale only gives out the plain floors, so a screen that wants to tell a player which score will really move the current grade has to work the margin out for itself and can get it wrong.

For any grade, make available the score at which it climbs and the score at which it drops, including sensible answers for the best and worst grades. The documentation should agree with the real boundary. Grading results must not change.

The only score the scale hands out per grade is `minScoreAt`, and that is the raw floor. Its comment calls it the score at which the grade begins, which holds for a plain lookup but not for a train that already shows a grade. There, `resolve` waits for `HYSTERESIS` on either side. The formula screen builds its step labels from `minScoreAt`, which suits a table of the scale but cannot answer when the grade on display will actually move.

Take a train showing B-, index 5. `minScoreAt(5)` gives 70 and the floor of B is 75, so a reader would expect a change at those two numbers. In `resolve`, 75.3 is still under 75 plus 0.6 and the train stays at B-. It climbs at 75.6. On the way down 69.5 holds, and 69.4 drops it to C+. The numbers a player needs are therefore 75.6 and 69.4, and today they exist only as expressions inside the comparisons.

A caller could rebuild them from `minScoreAt` and the public margin, but it would have to know that climbing uses the floor of the grade above while dropping uses the grade's own floor. It would also need to handle both ends of the scale. That knowledge belongs beside the table. I will add two accessors, `climbScoreAt` and `dropScoreAt`, which take a grade index and clamp it the way `minScoreAt` does.

I want `resolve` to use the same two accessors instead of keeping its own sums. If the published thresholds and the deciding ones were written separately, a later change to the margin rule could move one and leave the other behind, and the display would then promise a score that does nothing. The arithmetic stays the same float addition and subtraction of the same operands, so no boundary shifts by a rounding step.

The ends need a decision. A+ has nothing above it and F has nothing below it. Returning the floor or zero would look like a reachable score, so I prefer positive infinity for A+ climbing and negative infinity for F dropping. Those values say never, and they compare correctly without a special case. A screen that prints the number has to test for them first, so the comments must state them plainly.

Infinity also lets the same-band test in `resolve` lose its `previous == 0` clause, since any finite score is below positive infinity. A score that is itself positive infinity fails that test, enters the climbing branch, finds no higher grade to try because the loop stops before `previous`, and returns `previous`. The result is still A+, as it is now. NaN fails `score >= min` just as before.

F takes a slightly different path for negative scores. Today a score of -5 on F is not above 0 minus 0.6, so it falls to `indexFor` and comes back as F. With a drop score of negative infinity it is held as `previous`, which is also F. NaN and negative infinity still fail the strict comparison and reach `indexFor` as they do today. I will leave a short remark there, because the reason a negative score now stops at that check is not obvious.

The climbing loop asks whether the score clears the floor of grade `up` by the margin. In terms of the new accessor, that is the climb score of the grade one step worse, `up + 1`. For `up` equal to 4 this is `climbScoreAt(5)`, 75.6 again, so 75.7 from B- still lands on B. I considered walking upward from `previous` one grade at a time, but the present scan from the best grade already gives the highest one cleared and has no trouble with an infinite score, so its shape stays.

The wording around the drop needs mending too. The class comment says a grade drops once the score is more than the margin below the floor, and the comment on `resolve` says below the floor minus the margin. The code holds only while the score is strictly greater than that value, so exactly 69.4 drops a B-. Now that this number becomes something callers can ask for, both comments should say at or below.

A test should check 75.6 and 69.4 for index 5, infinity at the two ends, and that an index of -3 or 99 answers like A+ or F. More usefully, for every grade with a finite threshold, `resolve` should move when given exactly that score and hold when given the next float towards the band. One caution for callers is that an ungraded train's -1 clamps to A+ here, so they should resolve first and ask with the returned index.

@@ -12,9 +12,12 @@
  * a tier colour and a short phrase.
  *
  * <p>Also holds the hysteresis-aware resolution. Once a train is graded, it only
- * drops a grade once the score is more than {@link #HYSTERESIS} below the grade's
+ * drops a grade once the score is at least {@link #HYSTERESIS} below the grade's
  * floor, and only climbs once it is at least {@link #HYSTERESIS} above a higher
  * grade's floor, so a score sitting on a boundary does not flicker.
+ *
+ * <p>{@link #climbScoreAt} and {@link #dropScoreAt} give those two scores for any
+ * grade, and {@link #resolve} decides by the same values.
  */
 public final class GradeScale {
 
@@ -94,9 +97,38 @@
         return GRADES[clampIndex(i)].phrase();
     }
 
-    /** The score at which {@code i} begins, clamped into range; 0 for {@code F}. */
+    /**
+     * The raw score at which {@code i} begins, clamped into range; 0 for {@code F}. A grade
+     * that is already shown moves at {@link #climbScoreAt} and {@link #dropScoreAt} instead.
+     */
     public static float minScoreAt(int i) {
         return GRADES[clampIndex(i)].min();
+    }
+
+    /**
+     * The score at or above which a shown grade {@code i} climbs, clamped into range: the
+     * floor of the next grade up plus {@link #HYSTERESIS}. Positive infinity for {@code A+},
+     * which has nothing above it.
+     */
+    public static float climbScoreAt(int i) {
+        // Example: B- (index 5) climbs at 75.6, the floor of B plus the margin.
+        int shown = clampIndex(i);
+        if (shown == 0)
+            return Float.POSITIVE_INFINITY;
+        return GRADES[shown - 1].min() + HYSTERESIS;
+    }
+
+    /**
+     * The score at or below which a shown grade {@code i} drops, clamped into range: its own
+     * floor minus {@link #HYSTERESIS}. Negative infinity for {@code F}, which has nothing
+     * below it.
+     */
+    public static float dropScoreAt(int i) {
+        // Example: B- (index 5) drops at 69.4, its own floor minus the margin.
+        int shown = clampIndex(i);
+        if (shown == GRADES.length - 1)
+            return Float.NEGATIVE_INFINITY;
+        return GRADES[shown].min() - HYSTERESIS;
     }
 
     /** The phrase {@code letter} carries, or "" for grades outside the scale. */
@@ -123,8 +155,9 @@
      * Resolve a raw score against the previously-shown grade, so the readout holds
      * steady on a boundary instead of flipping every frame. Climbing needs the score
      * to be at least {@link #HYSTERESIS} above a higher grade's floor; dropping only
-     * happens below the current grade's floor minus {@link #HYSTERESIS}, and then
-     * snaps straight to the raw grade. An unknown previous grade uses the raw grade.
+     * happens at or below the current grade's floor minus {@link #HYSTERESIS}, and
+     * then snaps straight to the raw grade. Those limits are {@link #climbScoreAt} and
+     * {@link #dropScoreAt}. An unknown previous grade uses the raw grade.
      */
     public static int resolve(float score, int previous) {
         // Covers ODEState.NO_GRADE (-1) and any stale index, so the first call for a train is
@@ -137,21 +170,22 @@
         // A score counts as the same band when it is at or above its floor but not yet the margin
         // above the next floor up. For example, previous B- (index 5) with score 75.3 is below 75
         // + 0.6 and stays at 5.
-        if (score >= min && (previous == 0 || score < GRADES[previous - 1].min() + HYSTERESIS))
+        if (score >= min && score < climbScoreAt(previous))
             return previous;                                       // still in the same band
 
         if (score >= min) {
             // Scans from the best grade down, so the first hit is the highest grade cleared. For
             // example, previous 5 with score 75.7 fails 95.6 through 80.6 and returns 4 (B).
             for (int up = 0; up < previous; up++)                  // climb to the highest grade cleared by the margin
-                if (score >= GRADES[up].min() + HYSTERESIS)
+                if (score >= climbScoreAt(up + 1))                 // leaving the grade below is reaching this one
                     return up;
             return previous;
         }
 
         // Strict comparison, so from B- (70) a score of 69.5 holds, and exactly 69.4 or lower
         // drops. A drop such as 69.3 recomputes from scratch and lands on C+ (6).
-        if (score > min - HYSTERESIS)
+        // F's drop score is negative infinity, so a negative score on F is held here as well.
+        if (score > dropScoreAt(previous))
             return previous;                                       // hold it, don't drop on a blip
 
         return indexFor(score);
